When a transport row's departure or arrival value is not a valid yyyy-MM-dd date, it silently disappears from the row. Its time disappears with it. The only trace is a bare stack trace that does not say which row or field failed. Impossible dates such as a 13th month are quietly rolled into a different, wrong date.

The row should keep showing what it was given when a date is invalid, and the log should say which row, field and value were rejected. Passing the adapter a fragment that cannot serve as its callback should fail with a message that explains what was expected.

Today `bindTransport` builds a fresh `SimpleDateFormat("yyyy-MM-dd")`. It parses `getDistrict()` and `getPostalCode()` in two separate try blocks that each catch `Exception` and call `e.printStackTrace()`. Afterwards, any date that stayed null becomes an empty string. The comment there says it plainly: "Dates that could not be parsed are shown as empty". Everything after that keys off emptiness. The departure block, with its street time, is written only when `start` is non-empty, and the arrival block only when `end` is. A value the formatter rejects therefore removes the whole departure or arrival line, and the time that belongs to it, from the row.

This handling has three weaknesses, all in the same few lines. The first is that the catch is too wide. It treats a null or empty field, which is an ordinary "no date" case, the same way as a genuinely malformed value. Both end up as a stack trace on standard error. The second is that the stack trace names neither the row position nor which of the two fields failed. The third is that `SimpleDateFormat` is lenient unless told otherwise. A value like "2023-13-01" does not fail at all; it rolls over to 2024-01-01, and the row confidently shows a date nobody entered. That is an error hidden as success, which is worse than a visible failure.

I want four things. An empty field should quietly give no date, as it does now. A valid date should still come back as its yyyy-MM-dd form. An invalid one should be rejected strictly, logged with enough context to find it, and then still shown to the user as the raw text that was supplied, so the departure or arrival line and its time survive. I'm keeping the reformatting behaviour for valid input: parsing reads a date from the start of the text and ignores the rest, so "2023-05-01T10:00" still displays as "2023-05-01".

To get strictness I'll call `setLenient(false)` on the formatter. That leaves the trailing-text tolerance described in the existing comment alone, because `parse(String)` only throws when nothing at the start can be read. It does turn out-of-range fields into a `ParseException`. The comment above the formatter has to say this, since it now reads as only "a new formatter per bind".

The two try blocks are identical apart from the field. I'll move the work into one private static helper, `formatDate`. It takes the formatter, the raw value, a field label and the position, and returns the string to display. Inside it I check `TextUtils.isEmpty(value)` first, so null and "" return "" without touching the parser. That means the only exception left to expect is `ParseException`, and I can catch exactly that instead of `Exception`. Once the null case is handled up front, `parse` has no other checked or routine runtime failure on these inputs. Catching `Exception` would only go on to hide programming errors.

On failure the helper logs with `Log.w` under a `TAG` constant. The message includes the row position, a field label such as "departure (district)" that names both the meaning and the model getter, the quoted value, and `e.getErrorOffset()`, with the exception attached. Warning is the right level: the row still renders, so this is bad data rather than a crash. `android.util.Log` belongs to the same Android SDK the file already draws `TextUtils`, `Html` and the widgets from. `java.text.ParseException` sits next to the existing `SimpleDateFormat` import.

For the fallback text I return `TextUtils.htmlEncode(value)`, not the value itself. The result is concatenated into a string that goes through `Html.fromHtml`. A date field is exactly the kind of input where odd content might arrive, and a stray "<" in it should not swallow the rest of the row's markup. The other fields keep being inserted as they are. Changing their rendering is outside this task, and I'd rather not alter what already displays.

I considered a second option: keep the empty fallback and only improve the log message. That fixes diagnosis but leaves the user-facing problem, where the row silently loses a departure and its time. I also considered showing a placeholder like "invalid date". That tells the user something is wrong but throws away the information they could act on. Showing the raw value keeps the row useful and keeps it honest.

One existing comment becomes false with this approach. The one inside the street branch says a street value "without a parsable departure never appears". Now an unparsable departure is still non-empty text, so its time does appear; the time is only dropped when there is no departure text at all. I'll reword that comment. The arrival side follows the same logic through `end` and needs no separate comment change. The class header also says the fields are parsed and formatted back, so I'll extend it to mention the strict check and the fallback.

The constructor has a related error-message weakness. It does `(Callback) fragment`, so passing a fragment that does not implement `Callback` throws a `ClassCastException` whose message only names two class names. I'll check `instanceof` first and throw an `IllegalArgumentException` that says the adapter needs a fragment implementing `Callback` and names the class it actually got. Today a null fragment casts fine and leaves `listener` null. I don't want to turn that into a failure as a side effect, so the check only fires for a non-null fragment. In the program, the results fragment constructs the adapter with `this`, which presumably implements `Callback` already, so it keeps working unchanged. The only observable difference for a wrong fragment is the exception type and its message. I'm also adding the `TAG` field next to the existing fields in that area.

Here are some concrete cases. A district of "2023-05-01" with street "10:00" gives "Departure: 2023-05-01 Time: 10:00" before and after. A district of "01/05/2023" with street "10:00" gives no departure line and no time today, only a stack trace. With the new lines it gives "Departure: 01/05/2023 Time: 10:00" and a warning naming the row, "departure (district)" and the value. A postal code of "2023-13-01" currently shows "Arrival: 2024-01-01" without any complaint. Now it shows "Arrival: 2023-13-01" and logs the rejection. A null postal code leaves no arrival line, as it does today, and no longer logs anything.

A unit test should pin these down through the helper's behaviour. Empty and null should give "". A valid date with trailing text should give the date part. An out-of-range month or a day like "2023-02-30" should give the escaped raw value rather than a rolled date. A value containing "<" or "&" should come back encoded. On the constructor side, a non-callback fragment should produce `IllegalArgumentException` with the expected message, and a null fragment should still be accepted.

Nothing else about ordering, separators or which view gets which block changes. `detailsView` still receives type and company, `nameView` the dates, and `noteView` the duration and floor. The `Date` import stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows each AddressDetails as a transport row, using a plainly inflated layout whose text views
- * the holder finds by id. bindTransport parses district and postal code as yyyy-MM-dd and formats
- * them back. It then builds three HTML blocks. The first holds departure and arrival with times
+ * the holder finds by id. bindTransport parses district and postal code strictly as yyyy-MM-dd and
+ * formats them back; a value that is not a valid date is logged and shown as given instead of
+ * being dropped. It then builds three HTML blocks. The first holds departure and arrival with times
  * from street and building, the second type and company from province and region, and the third
  * duration from landmark followed by the floor text. Empty parts are left out along with their
  * separators.
@@ -12,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +34,13 @@
 
     private Callback listener;
 
+    private static final String TAG = "TransportAdapter";
+
     public TransportAdapter(j fragment, ArrayList<AddressDetails> transports) {
+        if (fragment != null && !(fragment instanceof Callback)) {
+            throw new IllegalArgumentException("TransportAdapter needs a fragment implementing "
+                    + Callback.class.getName() + ", got " + fragment.getClass().getName());
+        }
         this.transports = transports;
         this.listener = (Callback) fragment;
     }
@@ -57,27 +66,16 @@
         View rootView = holder.rootView;
         AddressDetails details = transports.get(position);
 
-        // A new formatter per bind. Parsing reads a date from the start of the text and ignores
+        // A new strict formatter per bind, so impossible dates such as a 13th month are rejected
+        // rather than rolled over. Parsing reads a date from the start of the text and ignores
         // what follows, so formatting it back yields only the date part.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
+        dateFormat.setLenient(false);
 
-        // Each date has its own try, so one that fails to parse, or is null, leaves the other.
-        try {
-            startDate = dateFormat.parse(details.getDistrict());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            endDate = dateFormat.parse(details.getPostalCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Dates that could not be parsed are shown as empty
-        String start = startDate != null ? dateFormat.format(startDate) : "";
-        String end = endDate != null ? dateFormat.format(endDate) : "";
+        // Each date is read on its own, so one that fails leaves the other. An empty value shows
+        // as empty; one that is not a valid date is logged and shown as given.
+        String start = formatDate(dateFormat, details.getDistrict(), "departure (district)", position);
+        String end = formatDate(dateFormat, details.getPostalCode(), "arrival (postal code)", position);
 
         String info = "";
         String date = "";
@@ -90,8 +88,8 @@
             date += "<br>";
             date += "<b>Departure: </b>" + start;
             if (!TextUtils.isEmpty(details.getStreet())) {
-                // Times are shown only with their date, so a street value without a parsable
-                // departure never appears.
+                // Times are shown only with their date, so a street value without any departure
+                // text never appears; a departure that could not be parsed still carries its time.
                 date += " <b>Time:</b>  " + details.getStreet();
             }
         }
@@ -148,6 +146,27 @@
     }
 
     /**
+     * Turns a raw district or postal code value into the date text shown in the row. An empty
+     * value yields an empty string. A value that is not a valid yyyy-MM-dd date is logged with
+     * the row and field it came from and returned as given, escaped for HTML, so the row does not
+     * silently lose it.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, String value, String field, int position) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            Date date = dateFormat.parse(value);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Row " + position + ": " + field + " \"" + value
+                    + "\" is not a valid yyyy-MM-dd date (error at offset " + e.getErrorOffset()
+                    + "), showing it as given", e);
+            return TextUtils.htmlEncode(value);
+        }
+    }
+
+    /**
      * The text views are looked up once per inflated row, so binding only sets their text.
      */
     public static class TransportViewHolder extends RecyclerView.w {
